When the time dialog is opened with a date bean or a calendar bean whose range crosses a month end or a year end, the first column comes up empty. A start on the 28th and an end on the 3rd of the next month offers no days, and a range from late December into January offers no weeks. Such ranges are ordinary and should be selectable: the column should run to the end of the starting month or year and carry on from 1. Ranges that already fill the column, and ranges whose end is before their start, must behave as today.

Both bean overloads reduce the start and end to a single number, the day of month in one and WEEK_OF_YEAR in the other, and count upward from xMin to xMax. That works only while the numbers rise. Once the range passes the point where numbering restarts, xMin is larger than xMax, the loop body never runs, and an empty minValues goes into the first entry of filterValueData and on to the holder. The comment in the date overload even admits this for the 28th and the 3rd.

The information needed to do better is already at hand. The beans supply full dates, so the code can tell a range that crosses a boundary from one that is simply reversed, and it can ask the start date how long its own month or year is. What is missing is a second stretch of values: from the start number to the last one of that month or year, then from 1 to the end number.

Take 28 April to 3 May. Today xMin is 28 and xMax is 3, so the column is empty. With the change the last day of April is 30 and the end is after the start, so the column holds 28, 29, 30, 1, 2, 3. For weeks, a start in week 51 of a 52-week year and an end in week 2 gives nothing today and 51, 52, 1, 2 afterwards. A range of weeks 10 to 12 yields 10, 11, 12 both before and after.

I considered walking the actual dates from start to end and adding each day number. That reads naturally, but it changes columns that work now: 3 January to 7 February gives 3 to 7 today and would become a list of more than thirty entries with 3 to 7 appearing twice. Continuing from 1 only when the start number exceeds the end number avoids that, and it also means no value can occur twice, because the second stretch stops below where the first begins. That matters since the current entry is probably found by its text in the holder.

Both overloads need the same rule with different units, so I put it in one private helper that takes the two bounds, the last number before the restart, and whether the end really is after the start. Each overload computes those in its own terms: Joda's maximum value of the day-of-month property and isAfter for dates, getActualMaximum and after for calendars. No new import is needed.

Week numbers have one trap. With Monday-based ISO weeks, 1 January 2021 falls in week 53, which belongs to the previous year, while the actual maximum for 2021 is 52. A loop from 53 to 52 would drop the very week the range starts in. Taking the larger of the start number and the last number keeps it, so an end in week 2 gives 53, 1, 2. The opposite case, a late December end date that already counts as week 1, works as well, since the end is still after the start.

A reversed range with a falling number, such as the 5th to the 3rd of the same month, still gives an empty column; I see no sensible list for it. Ranges longer than a month, or a year for weeks, remain approximate: 28 January to 3 March gives 28 to 31 and then 1 to 3, just as 3 January to 7 March already gives only 3 to 7. Telling months apart would need different labels, which is a separate matter.

The dialog is constructed from a context and a delegate, and that stays as it is. The string overload is outside this work, as it probably has only bare numbers to go on. Tests should pin down a 30-day and a 31-day month, February in a leap year, a year crossing in weeks, the week 53 start, a rising range and a reversed one.

@@ -4,7 +4,8 @@
  * into filterValueData and hands them to the holder. The onShow overloads then take a formatted
  * string, an IDateTimeBean or an ICalendarBean. Where the type is not the simple one, they narrow
  * the first column to a start–end range, and in all cases they set the current index and reset the
- * holder.
+ * holder. With the two bean overloads that range may cross a month end (days) or a year end (weeks);
+ * the column then runs to the end of the starting month or year and carries on from 1.
  */
 package com.calvovo.ui.dialog.time;
 
@@ -192,14 +193,12 @@
         DateTime endDateTime = dateTimeBean.getEndDateTime();
         if(DialogType.FILTER_TIME_DATE_SIMPLE !=  type  ){
             if (mTimeHolder instanceof TimeSimpleDateHolder) {
-                List<String> minValues = new ArrayList<>();
-                // Only the day of month is compared, so a start on the 28th and an end on the 3rd
-                // give an empty column.
+                // A start on 28 April and an end on 3 May give "28", "29", "30", "1", "2", "3".
                 int xMin = startDateTime.getDayOfMonth();
                 int xMax = endDateTime.getDayOfMonth();
-                for (int i = xMin; i <= xMax; i++) {
-                    minValues.add(i+"");
-                }
+                int lastDay = startDateTime.dayOfMonth().getMaximumValue();
+                boolean endsLater = endDateTime.isAfter(startDateTime);
+                List<String> minValues = buildRangeValues(xMin, xMax, lastDay, endsLater);
                 filterValueData.get(0).value = minValues;
                 mTimeHolder.setDatas(filterValueData);
             }
@@ -234,12 +233,11 @@
 
         if(DialogType.FILTER_TIME_DATE_SIMPLE !=  type   ){
             if (mTimeHolder instanceof TimeSimpleDateHolder) {
-                List<String> minValues = new ArrayList<>();
                 int xMin = startCalendar.get(Calendar.WEEK_OF_YEAR);
                 int xMax = endCalendar.get(Calendar.WEEK_OF_YEAR);
-                for (int i = xMin; i <= xMax; i++) {
-                    minValues.add(i+"");
-                }
+                int lastWeek = startCalendar.getActualMaximum(Calendar.WEEK_OF_YEAR);
+                boolean endsLater = endCalendar.after(startCalendar);
+                List<String> minValues = buildRangeValues(xMin, xMax, lastWeek, endsLater);
                 filterValueData.get(0).value = minValues;
                 mTimeHolder.setDatas(filterValueData);
             }
@@ -257,6 +255,29 @@
     }
 
     /**
+     * Lists the column values from min to max. If min is above max and the range really ends later
+     * than it starts, the values run from min to last and then from 1 to max; a reversed range
+     * with min above max gives an empty list.
+     */
+    private List<String> buildRangeValues(int min, int max, int last, boolean endsLater) {
+        List<String> values = new ArrayList<>();
+        int from = min;
+        if (min > max && endsLater) {
+            // Early January can still count as week 53 of the year before, which is above the last
+            // week of its own year; the starting value is kept in that case too.
+            int end = Math.max(min, last);
+            for (int i = min; i <= end; i++) {
+                values.add(i + "");
+            }
+            from = 1;
+        }
+        for (int i = from; i <= max; i++) {
+            values.add(i + "");
+        }
+        return values;
+    }
+
+    /**
      * Forwards straight to the holder, so the holder must exist before this is called.
      */
     @Override
